The push storage test is named for keeping one endpoint per transport, but it only ever saves endpoints for a single transport. Nothing checks that saving for one transport leaves another transport's endpoint alone. Message deletion is also covered only where exactly one row matches. A value that matches nothing, or one that matches several rows, is never tried. The storage cases should cover several transports side by side and both of these deletion cases. That way a save or delete that reaches too far, or not far enough, gets caught.

The storage test opens a PushStorage and inserts two messages of types "daily" and "event". It deletes by type "daily" and then saves two endpoints, both under transport "gcm". It reads the tables back through PushDatabaseHelper with onlyRow, which asserts exactly one row and returns its first column. That pins down the replace-on-same-transport half of the promise in the test's name. It says nothing about the other half: a save for one transport must not disturb the endpoint of a different transport.

Suppose saveEndpoint replaced the whole Endpoint table, or matched rows on something other than the transport. The current test would still pass, because after two "gcm" saves there is one row either way. The deletion check has the same weakness. With one matching row, a deleteMessages that ignored its value and cleared the table would leave zero rows. That fails, so that bug is caught. But a delete that removes only the first match would pass, and so would one that throws nothing and does nothing harmful when nothing matches.

I want new cases rather than changes to the existing one, because the existing test already reads clearly and its checks must stay as they are. The missing piece is a way to read more than one row. onlyRow is built around a single row, so I add a helper, allRows. It takes a table, a column and an order-by column, and returns every value as a list. Ordering makes the result deterministic regardless of insertion order, so the asserts can compare against fixed lists.

allRows gets the order-by column as a separate argument rather than always sorting on the selected column. The endpoint check then ties each registration id to its transport. I read "registration_id" ordered by "transport", and "adm" sorts before "gcm". So the list [reg2, reg3] means adm still has reg2 and gcm now has reg3. If I sorted each column on its own, I could confirm that both transports and both ids exist, but not which id belongs to which transport. A mixed-up replacement could then pass.

onlyRow becomes a thin wrapper over allRows with no ordering. It still asserts a size of exactly 1 and returns the single value, so the existing test keeps the same strength. The cursor is still closed by try-with-resources inside allRows, and the comment in onlyRow is reworded to match.

The endpoint case saves gcm/reg1, then adm/reg2, then gcm/reg3. Today nothing runs that sequence. Under the new test, a correct per-transport replace leaves transports [adm, gcm] and, ordered by transport, ids [reg2, reg3]. If saveEndpoint cleared the table on each save, the transports would read [gcm] and the test would fail at the first assert. If it appended without replacing, there would be three rows and the lists would not match.

The message case inserts daily/hello, event/hello and event/bye. It first deletes by type "weekly", which matches nothing. All three rows must remain, so the message_content values ordered by themselves read [bye, hello, hello]. It then deletes by message_content "hello", which matches two rows of different types. Only "event" with "bye" should remain. I check that with onlyRow on both the type and the content column, so one surviving row is confirmed on both fields. A delete that stopped at the first match would leave two rows, and onlyRow's count assert would fail.

Each new test constructs its own PushStorage and PushDatabaseHelper, the same way the existing test does. Robolectric gives each test a fresh application, so the database should probably start empty for every test. The existing test already depends on that, since it expects exactly one Message row. No new imports are needed: List, ArrayList and Arrays come from java.util, which is imported with a wildcard, and Cursor is already imported.

The comment at the head of the file and the class Javadoc only speak of the storage in general, and the Javadoc mentions no more than the push storage. I extend both to say that endpoints for several transports and deletes matching none or many rows are covered. That way the file's description stays true to what it tests. Nothing outside the test class changes, and the builder and quiet-time tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push code. The three PushBuilder kinds are built from the same
  * arguments and posted. The quiet-hours check is tried at chosen local times by swapping the
- * default time zone. PushStorage writes are read back through PushDatabaseHelper.
+ * default time zone. PushStorage writes are read back through PushDatabaseHelper, including
+ * endpoints for several transports at once and message deletes that match no row or several rows.
  */
 package com.solsatra.android.ANMP.GloftSFHM.PushNotification;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Themed notifications from the three builders, quiet time, and the push storage. */
+/**
+ * Themed notifications from the three builders, quiet time, and the push storage with its
+ * per-transport endpoints and message deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 	/**
@@ -103,14 +107,24 @@
 		return row;
 	}
 
+	/**
+	 * Returns every value of column in table, ordered by orderBy (or in query order when it is
+	 * null); the cursor is closed on return.
+	 */
+	private List<String> allRows(PushDatabaseHelper helper, String table, String column, String orderBy) {
+		List<String> values = new ArrayList<>();
+		try (Cursor rows = helper.getReadableDatabase().query(table, new String[] { column }, null, null, null, null, orderBy)) {
+			while (rows.moveToNext())
+				values.add(rows.getString(0));
+		}
+		return values;
+	}
+
 	private String onlyRow(PushDatabaseHelper helper, String table, String column) {
-		try (Cursor rows = helper.getReadableDatabase().query(table, new String[] { column }, null, null, null, null, null)) {
-			// Asserts there is exactly one row and returns its first column; the cursor is closed
-			// on return.
-			assertEquals(1, rows.getCount());
-			rows.moveToFirst();
-			return rows.getString(0);
-		}
+		// Asserts there is exactly one row and returns its value in column.
+		List<String> values = allRows(helper, table, column, null);
+		assertEquals(1, values.size());
+		return values.get(0);
 	}
 
 	@Test
@@ -128,4 +142,35 @@
 		assertEquals("event", onlyRow(helper, "Message", "type"));
 		assertEquals("reg2", onlyRow(helper, "Endpoint", "registration_id"));
 	}
+
+	@Test
+	public void storageKeepsOneEndpointForEachOfSeveralTransports() {
+		PushStorage storage = new PushStorage(context);
+		storage.open();
+		storage.saveEndpoint(row("transport", "gcm", "registration_id", "reg1"));
+		storage.saveEndpoint(row("transport", "adm", "registration_id", "reg2"));
+		// A second gcm save replaces only the gcm endpoint; the adm endpoint stays.
+		storage.saveEndpoint(row("transport", "gcm", "registration_id", "reg3"));
+		PushDatabaseHelper helper = new PushDatabaseHelper(context);
+		assertEquals(Arrays.asList("adm", "gcm"), allRows(helper, "Endpoint", "transport", "transport"));
+		// Ordered by transport, so reg2 belongs to adm and reg3 to gcm.
+		assertEquals(Arrays.asList("reg2", "reg3"), allRows(helper, "Endpoint", "registration_id", "transport"));
+	}
+
+	@Test
+	public void deletingMessagesRemovesEveryMatchAndNothingElse() {
+		PushStorage storage = new PushStorage(context);
+		storage.open();
+		storage.insertMessage(row("type", "daily", "message_content", "hello"));
+		storage.insertMessage(row("type", "event", "message_content", "hello"));
+		storage.insertMessage(row("type", "event", "message_content", "bye"));
+		PushDatabaseHelper helper = new PushDatabaseHelper(context);
+		// A value that matches no row leaves all three messages.
+		storage.deleteMessages("type", "weekly");
+		assertEquals(Arrays.asList("bye", "hello", "hello"), allRows(helper, "Message", "message_content", "message_content"));
+		// A value shared by two rows of different types removes both of them.
+		storage.deleteMessages("message_content", "hello");
+		assertEquals("event", onlyRow(helper, "Message", "type"));
+		assertEquals("bye", onlyRow(helper, "Message", "message_content"));
+	}
 }
